Documents that could not be sent to the portal wait in private files, but the retry queue treats them carelessly. They go out in whatever order the directory listing returns. Two retry requests that overlap can upload the same document twice. Two documents saved in the same millisecond overwrite each other, and a save that breaks off leaves a truncated document that is later sent.

Saved documents should go out oldest first, one at a time, however many retries are requested. A request made during a running retry should still get skipped documents tried again and its toasts shown. Every saved document must be kept and sent whole. Files already waiting on devices must still be picked up.

The queue is a set of private files whose names start with "portal_document_" followed by the time in milliseconds. handleError adds to it, and trySendAllSavedXml starts a chain that hands off one file, returns, and picks the next file when the callback re-enters trySendAllSavedXmlInner. Within one chain that is sound: a sent file is deleted, a failed one goes into skipFileNames, and the chain stops when nothing is left. The weak spots are what surrounds a single chain: how files get in, in which order they leave, and what happens when two chains exist.

Order comes first. The loop takes the first match from dir.listFiles(), and the Java documentation gives no guarantee about the order of that array. Suppose the listing returns portal_document_1700000002000 before portal_document_1700000001000. Today the later document is sent first, although the name of each file says plainly when it was saved. With the new selection the file ending in 1000 wins because its number is smaller, whatever the listing does.

Overlap is the more serious one. Each call to trySendAllSavedXml makes its own skip list, and nothing tells a second call that the first is still waiting for a reply. PaymentFragment asks for a retry with toasts, while LoginViewModel and DrawerManager ask for one without, so two requests close together are easy to imagine. If only portal_document_1700000001000 is waiting and the second call arrives while its upload is in flight, the file is still on disk and the second skip list is empty. Both chains upload it, and the portal receives the document twice.

I consider claiming single files, so that a second chain passes over whatever the first is sending. That stops the duplicate but breaks the order: the second chain goes straight on to the next file and may finish before the older one. Since I want one upload at a time and oldest first, there has to be one pass in total. So a static runningPass marks the pass under way, and a call that finds one joins it instead of starting another.

Joining must not lose what the caller gets today. A fresh call starts with an empty skip list, so documents that failed earlier are tried again. The joining call therefore clears the skip list of the running pass, which gives those documents their new attempt at the next scan. It also turns toasts on if it asks for them, and never turns them off, because the pass may already be serving a caller who wants them. The document in flight at that moment is not repeated: if it fails after the join, its name goes into the list that has just been cleared.

There is a race to close here. If the scan finds nothing and the pass is marked as finished only afterwards, a call could join in between, clear the list, and be forgotten. I do the scan and the reset of runningPass under the same lock that the joining call takes. A call then either joins before the scan and is honoured by it, or comes after the reset and starts its own pass.

A single shared pass also means that a pass which dies must not keep the marker, or no saved document would be retried until the process restarts. The catch block in trySendAllSavedXmlInner, which prints the stack trace today, now also clears runningPass when it still points at this pass. That covers a null from listFiles too, which still ends the pass as it does now. It does rest on every upload reporting back through one of the two runnables. The task is probably never cancelled, since the pass does not hand it out, but the base class is worth checking for a path that skips the callback.

On the saving side, handleError opens the final name and writes straight into it. If the write fails halfway, say because storage is full, the exception is logged, but the file already carries the prefix and the next scan picks it up as though it were whole. Unless it happens to be empty, its truncated text gets uploaded. A scan running during a save on another thread could likewise read a half-written file.

Writing to a separate name first and renaming when the stream is closed solves both. The working name, "unfinished_portal_document", does not start with the prefix, so the scan never considers it, and both names lie in the same directory, so the rename is a plain move. One fixed working name is enough because saves run under their own lock. If a save fails, its remains stay there until the next save overwrites them, which is simpler than cleaning up in the error path. All use of the context stays inside the try, so a null context is still logged and not thrown.

The name clash is small but real. Two documents saved at 1700000000000 both get portal_document_1700000000000 today, and MODE_PRIVATE truncates the existing file, so the first document is gone without a trace. Now the second save finds that name taken and moves on to portal_document_1700000000001. I prefer adding to the number over adding a suffix, because the name keeps exactly its present form and the second document still sorts after the first.

Files that already wait on devices need no conversion, since prefix and number are unchanged. For a name whose remainder is not a number, which this code does not produce, I fall back to the file's last modification time. Throwing there would end the pass at every attempt and block the entire queue for one odd file.

I also weigh stopping the pass at the first failure, which would make the order strict. I decide against it: a document that the portal rejects with a nonzero status would then hold back every later one for good. So oldest first governs the order of attempts, and a failed document is still skipped so that the rest can go. An empty file is skipped and left on disk, as before. Two comments that speak of skipping for this pass need new wording, because a joining call can now bring a skipped file back within the same pass.

The toast flag has to be read when an upload finishes and not when the chain starts, or a request that joins would get no messages for the upload already running. That is why the listener asks the pass object instead of a captured boolean. The field is volatile, as a joining call may come from another thread. The order around the success toast stays: the chain continues first and the message follows.

Tests should pin the behaviour rather than the structure. With files ending in 2000 and 1000, the one ending in 1000 is sent first. A second call during an upload causes no second upload of that file, and a document that failed before the call gets one more attempt. Two saves with the same clock value leave two files with their own contents, and a save that fails midway leaves nothing with the queue's prefix. Finally, once a pass has ended, by running out of files or by an exception, a new call must start a new one.

@@ -4,9 +4,9 @@
  * wraps it with the device identity and pairing id. setUpData turns the reply into an
  * UploadDocument whose status code decides success. handleError writes a failed document to a
  * private file with the "portal_document_" prefix, and trySendAllSavedXml later walks those files
- * one at a time. Each upload's callback restarts the directory scan, deleting the file on success
- * or adding its name to a skip list on failure, so the chain ends once every file is sent or
- * skipped.
+ * from the oldest on, one at a time. Each upload's callback restarts the directory scan, deleting
+ * the file on success or adding its name to a skip list on failure, so the pass ends once every
+ * file is sent or skipped. Only one pass runs at a time; a call made meanwhile joins it.
  */
 package com.zallador.a3pos.api.network;
 
@@ -29,9 +29,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
@@ -49,6 +49,21 @@
      */
     public static final int STATUS_OK = 0;
     private static final Log log = Logging.create(UploadDocumentAsyncTask.class.getSimpleName());
+
+    /**
+     * Start of the name of every queued file; the time of saving in milliseconds follows it.
+     */
+    private static final String SAVED_FILE_PREFIX = "portal_document_";
+    /**
+     * Where a document is written before it joins the queue. It must not start with
+     * SAVED_FILE_PREFIX, or a half-written document could be sent.
+     */
+    private static final String UNFINISHED_FILE_NAME = "unfinished_portal_document";
+
+    private static final Object saveLock = new Object();
+    private static final Object retryLock = new Object();
+    // The pass under way, or null when there is none; guarded by retryLock.
+    private static RetryPass runningPass;
 
     private final String deviceType;
     private final String serialNumber;
@@ -115,17 +130,38 @@
     }
 
     public static void handleError(final Context context, final String data) {
-        // The prefix is what trySendAllSavedXmlInner matches; the millisecond time makes the rest
-        // of the name.
-        String fileName = "portal_document_" + new Date().getTime();
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            // Written with the platform default charset, which on Android is UTF-8, the same
-            // charset compress uses.
-            fos.write(data.getBytes());
-        } catch (Exception ex) {
-            // A write failure is only logged, so that document never enters the retry queue.
-            log.send(new Event.Error.Verbose(ex));
-        }
+        // Saves run one after another, as they share the unfinished file and must not pick the
+        // same free name.
+        synchronized (saveLock) {
+            try {
+                try (FileOutputStream fos = context.openFileOutput(UNFINISHED_FILE_NAME, Context.MODE_PRIVATE)) {
+                    // Written with the platform default charset, which on Android is UTF-8, the
+                    // same charset compress uses.
+                    fos.write(data.getBytes());
+                }
+                // Only a completely written document gets a name that the retry pass looks for.
+                final File dir = context.getFilesDir();
+                final File savedFile = findFreeSavedFile(dir);
+                if (!new File(dir, UNFINISHED_FILE_NAME).renameTo(savedFile)) {
+                    throw new IOException("Cannot rename unfinished document to " + savedFile.getName());
+                }
+            } catch (Exception ex) {
+                // A failure is only logged, so that document never enters the retry queue; the next
+                // save overwrites what is left of it.
+                log.send(new Event.Error.Verbose(ex));
+            }
+        }
+    }
+
+    private static File findFreeSavedFile(final File dir) {
+        long time = new Date().getTime();
+        File file = new File(dir, SAVED_FILE_PREFIX + time);
+        // A document saved in the same millisecond keeps its file; this one sorts right after it.
+        while (file.exists()) {
+            time++;
+            file = new File(dir, SAVED_FILE_PREFIX + time);
+        }
+        return file;
     }
 
     public static void trySendAllSavedXml(final Context context, final boolean showToastOnEvents) {
@@ -133,42 +169,81 @@
             return;
         }
 
-        // One skip list is shared by the whole callback chain of this call; a later call starts
-        // empty, so files skipped earlier are tried again.
-        final List<String> skipFileNames = new ArrayList<>();
-        trySendAllSavedXmlInner(context, skipFileNames, showToastOnEvents);
-    }
-
-    private static void trySendAllSavedXmlInner(final Context context, final List<String> skipFileNames, final boolean showToastOnEvents) {
+        final RetryPass pass;
+        synchronized (retryLock) {
+            if (runningPass != null) {
+                // A second pass would send the file in flight again, so this call joins the running
+                // one: files skipped so far are tried again, and toasts appear if wanted here.
+                runningPass.skipFileNames.clear();
+                if (showToastOnEvents) {
+                    runningPass.showToastOnEvents = true;
+                }
+                return;
+            }
+            pass = new RetryPass(showToastOnEvents);
+            runningPass = pass;
+        }
+        trySendAllSavedXmlInner(context, pass);
+    }
+
+    private static void trySendAllSavedXmlInner(final Context context, final RetryPass pass) {
         try {
-            final SPManager spManager = new SPManager(context);
-            final File dir = context.getFilesDir();
-            // A null from listFiles, or any exception inside the loop, ends this pass after the
-            // stack trace is printed.
-            for (final File file: dir.listFiles()) {
-                // Only the first matching file that is not skipped is handed off, and the method
-                // returns at once, so a single upload is in flight; the next file is chosen when
-                // the callback re-enters this method.
-                if (file.getName().startsWith("portal_document_") && !skipFileNames.contains(file.getName())) {
-                    trySendOneOfflineXmlFileToPortal(file, spManager, showToastOnEvents, () -> {
-                        trySendAllSavedXmlInner(context, skipFileNames, showToastOnEvents);
-                    }, () -> {
-                        skipFileNames.add(file.getName());
-                        trySendAllSavedXmlInner(context, skipFileNames, showToastOnEvents);
-                    });
+            final File file;
+            // Scanning and ending the pass share one lock, so no call can join a pass that has
+            // already found nothing more to send.
+            synchronized (retryLock) {
+                file = findOldestSavedFile(context.getFilesDir(), pass.skipFileNames);
+                if (file == null) {
+                    runningPass = null;
                     return;
                 }
             }
+            // Only this file is handed off, so a single upload is in flight; the next file is
+            // chosen when the callback re-enters this method.
+            trySendOneOfflineXmlFileToPortal(file, new SPManager(context), pass, () -> {
+                trySendAllSavedXmlInner(context, pass);
+            }, () -> {
+                synchronized (retryLock) {
+                    pass.skipFileNames.add(file.getName());
+                }
+                trySendAllSavedXmlInner(context, pass);
+            });
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
-    }
-
-    private static void trySendOneOfflineXmlFileToPortal(final File file, final SPManager spManager, final boolean showToastOnEvents, final Runnable continueWithOnSuccess, final Runnable continueWithOnFailure) {
+            // The pass ends here and must make room for the next call.
+            synchronized (retryLock) {
+                if (runningPass == pass) {
+                    runningPass = null;
+                }
+            }
+        }
+    }
+
+    private static File findOldestSavedFile(final File dir, final Set<String> skipFileNames) {
+        File oldest = null;
+        // A null from listFiles raises an exception here, which ends the pass in the caller.
+        for (final File file: dir.listFiles()) {
+            if (file.getName().startsWith(SAVED_FILE_PREFIX) && !skipFileNames.contains(file.getName())
+                    && (oldest == null || getSavedTime(file) < getSavedTime(oldest))) {
+                oldest = file;
+            }
+        }
+        return oldest;
+    }
+
+    private static long getSavedTime(final File file) {
+        try {
+            return Long.parseLong(file.getName().substring(SAVED_FILE_PREFIX.length()));
+        } catch (NumberFormatException ex) {
+            // One oddly named file must not block the whole queue.
+            return file.lastModified();
+        }
+    }
+
+    private static void trySendOneOfflineXmlFileToPortal(final File file, final SPManager spManager, final RetryPass pass, final Runnable continueWithOnSuccess, final Runnable continueWithOnFailure) {
         try {
             final String xmlContent = Utils.readFileToString(file);
-            // Empty or whitespace-only files count as failures: they are skipped for this pass and
-            // left on disk.
+            // Empty or whitespace-only files count as failures: they are skipped and left on disk.
             if (StringTools.isNullOrWhiteSpace(xmlContent)) {
                 continueWithOnFailure.run();
                 return;
@@ -181,9 +256,9 @@
 
                     // Status 0 with a successful delete, or a file already gone, is a success;
                     // status 0 with a failed delete, or any nonzero status, is a failure, so the
-                    // file is skipped and not re-sent in this pass.
+                    // file is skipped and not re-sent until another call asks for a retry.
                     if (uploadPayload.getStatusCode() != STATUS_OK || file.exists() && !file.delete()) {
-                        if (showToastOnEvents) {
+                        if (pass.showToastOnEvents) {
                             Toast.makeText(AldaTraApplication.getContext(), R.string.portal_error_uploading, Toast.LENGTH_SHORT).show();
                         }
                         continueWithOnFailure.run();
@@ -191,7 +266,7 @@
                         // The rescan no longer finds the deleted file, so it moves on to the next
                         // one.
                         continueWithOnSuccess.run();
-                        if (showToastOnEvents) {
+                        if (pass.showToastOnEvents) {
                             Toast.makeText(AldaTraApplication.getContext(), R.string.portal_document_upload_succeded, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -236,4 +311,19 @@
     protected boolean useStreamingMode() {
         return false;
     }
+
+    /**
+     * State of one pass over the saved documents, shared by its whole callback chain and by the
+     * calls that join it.
+     */
+    private static final class RetryPass {
+        // Guarded by retryLock.
+        private final Set<String> skipFileNames = new HashSet<>();
+        // Read when an upload ends, so a joining call also gets toasts for the one in flight.
+        private volatile boolean showToastOnEvents;
+
+        private RetryPass(boolean showToastOnEvents) {
+            this.showToastOnEvents = showToastOnEvents;
+        }
+    }
 }
